Encounter note titles come out wrong whenever the description merely contains the letters "for". "Comfort Care Visit" is shown as "Co", and "Visit before dialysis" as "Visit b". A description that starts with those letters crashes the mapping outright. A capitalised "For" clause is not trimmed at all. An encounter that arrives with no amended status also crashes the encounter list.

Titles should be cut only at the standalone word "for", in any capitalisation. The status labels and the person credited for a change should stay as they are today. An encounter without a known status should still be listed, just without a status or a modifying person.

toEncounterNote does three jobs inline: it derives the stored and short titles from the description, maps the amended status to a label, and picks the person credited with the last change. The first two jobs rest on string tests that are much looser than what they mean to express. Both encounter list screens map every encounter through this method, so any bad input either corrupts a row or takes down the whole list.

The title cut tests description.contains("for") and then takes substring(0, description.indexOf("for") - 1). That test matches the three letters anywhere, including inside words. The minus one assumes the match is preceded by exactly one space. For "Comfort Care Visit", indexOf finds "for" at position 3, so the title becomes "Co". For "Visit before dialysis", the match sits inside "before", so the title becomes "Visit b". When the description begins with those letters, indexOf returns 0 and substring(0, -1) throws StringIndexOutOfBoundsException. The test is also case-sensitive, so "Progress Note For Follow Up" is kept whole and then misses the visit type label lookup as well.

The status mapping is a switch on encounter.getAmendedStatus(). A switch on a null String throws NullPointerException, so one encounter without a status breaks the mapping for the whole list. The switch also sets two booleans, finalized and amended. A separate if/else chain reads them later to decide between the finalizing person and the nested person of the last change. The label and the credit rule for each code therefore live in two places that must be kept in step by hand.

For the title, I want a match on "for" as a word of its own. It must follow at least one whitespace character and end at a word boundary, in any case. I considered looking for " for " with indexOf. That would miss a clause at the very end ("Visit for") and one followed by punctuation, and it would still need separate case handling. A compiled, case-insensitive pattern of whitespace, then "for", then a word boundary covers all three. The leading whitespace is part of the match, so cutting at matcher.start() drops every space before the clause, not exactly one character. I only cut when the match starts after position 0, so a description made of nothing but the clause stays whole instead of collapsing to an empty title. This needs Matcher and Pattern imports. The pattern sits next to TAG as a constant, together with a constant for the " - H & P" suffix, which the code currently repeats as a literal.

The short title keeps its present rules, moved into a helper so toEncounterNote reads as a sequence of steps. Everything from the first " - H & P" onward is dropped. The visit type label is looked up with underscores removed. If no label is found, the suffix-free text is used. The suffix is appended again only when isHistoryAndPhysical() is true. The stored description also keeps its present behaviour: it keeps the suffix unless the purpose cut already removed it along with the rest of the clause.

For the status, I replace the switch and the flags with a private enum. Each constant holds the code as the server sends it, the display label, and which person it credits: the finalizer for FINALIZED and FINAL/AMEND, the last changer for AMENDED and INPROGRESS, and nobody for HISTORICAL. That is exactly the credit split the flags produce today. The lookup compares status.code.equals(code) over values(), so a null or unlisted code simply finds nothing. Codes are still matched exactly and case-sensitively, because they come from the server as fixed values, not free text.

I considered keeping the switch and only guarding the null with an empty-string fallback. That fixes the crash but leaves the label and credit tables split between the switch and the later if/else. A single table keeps both decisions together, and any status added later is one line.

Resolving the modified-by name becomes a small helper driven by the credit value. The null checks stay as they are now: the finalizer must be non-null, and the last-changed entry and its nested person must both be non-null. When no status is found, toEncounterNote sets both status and modifiedBy to null. That matches what an unlisted code produces today, because status stays null and neither flag is set. formatPersonName is not changed.

Some things stay as they are. getDescription() must still be non-null: a null description now fails inside the matcher instead of inside contains, and the doc comment keeps saying so. The order of the setters is unchanged (description, short description, status, modified-by), and encounterNote.setDate is untouched after them. The method signature does not change, so both encounter screens compile and behave the same for well-formed encounters.

Here are some example inputs. "Progress Note for Follow Up" gives "Progress Note" under both the present and the new code. "Comfort Care Visit" gives "Co" today and stays "Comfort Care Visit" afterwards. "Visit before dialysis" gives "Visit b" today and stays whole afterwards. "Consult For AKI - H & P" is kept entirely today: the " - H & P" text is then dropped for the label lookup, and the suffix is appended once more when the flag is set. Afterwards it is cut to "Consult", the lookup runs on "Consult", and the suffix is re-added from the flag.

There are deliberate differences in edge cases. "Note  for X" with two spaces used to keep one trailing space; now both are dropped. A word that merely contains the letters, such as "Platform" or "format", no longer triggers a cut. "for" followed by an underscore is no longer a match, because the underscore is a word character. I think all of these are what the original cut intended.

The status mapping is unchanged for known codes. "FINALIZED" still gives "Finalized" and credits the finalizer. "INPROGRESS" still gives "In Progress" and credits the nested person of the last change. "HISTORICAL" still gives "Historical" with no modified-by name. A lowercase "finalized" still gives no status, as before. A null amended status now yields a note with a null status and a null modifiedBy instead of a NullPointerException.

Tests should pin down the following. The "Comfort" and "before" cases must keep their full text. A description starting with "for" must not throw and must come back unchanged. A capitalised "For" clause must be cut. "Visit for" at the end must become "Visit". The short title must still append " - H & P" only from the flag. Each of the five codes must keep its label and credited person. A null and an unknown status must both give null status and null modifiedBy.

@@ -56,8 +56,46 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewModelMapper {
+
+    /**
+     * Amended statuses an encounter can report. Each code, matched exactly, carries the label
+     * shown on the note and the person credited as its last editor.
+     */
+    private enum EncounterStatus {
+        FINALIZED("FINALIZED", "Finalized", Credit.FINALIZER),
+        FINAL_AMEND("FINAL/AMEND", "Finalized and Amended", Credit.FINALIZER),
+        AMENDED("AMENDED", "Amended", Credit.LAST_CHANGER),
+        IN_PROGRESS("INPROGRESS", "In Progress", Credit.LAST_CHANGER),
+        HISTORICAL("HISTORICAL", "Historical", Credit.NONE);
+
+        private enum Credit {
+            FINALIZER, LAST_CHANGER, NONE
+        }
+
+        private final String code;
+        private final String label;
+        private final Credit credit;
+
+        EncounterStatus(String code, String label, Credit credit) {
+            this.code = code;
+            this.label = label;
+            this.credit = credit;
+        }
+
+        // Returns null for a null or unlisted code, so such an encounter shows no status.
+        private static EncounterStatus fromCode(String code) {
+            for (EncounterStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Groups worklist records by hospital name and keeps first-seen order through the
@@ -163,6 +201,17 @@
     private static final String TAG = ViewModelMapper.class.getSimpleName();
 
     /**
+     * Purpose clause of an encounter description: the word "for", in any case, standing on its
+     * own after whitespace. Words that only contain the letters, such as "Comfort", do not match.
+     */
+    private static final Pattern ENCOUNTER_PURPOSE_CLAUSE = Pattern.compile("\\s+for\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks a history and physical note in encounter descriptions and short titles.
+     */
+    private static final String HISTORY_AND_PHYSICAL_SUFFIX = " - H & P";
+
+    /**
      * Returns null for a null patient. getPerson() must not be null, because three fields are read
      * from it before it is attached to the view model.
      */
@@ -749,80 +798,23 @@
 
     /**
      * Returns null only for a null encounter. getDescription() must not be null once an encounter
-     * is present.
+     * is present. A missing or unlisted amended status leaves both the status and the modifying
+     * person unset.
      */
     public static EncounterNote toEncounterNote(Encounter encounter) {
         EncounterNote encounterNote = null;
         if (encounter != null) {
             encounterNote = new EncounterNote();
             encounterNote.setEncounterId(encounter.getId());
-            String description = encounter.getDescription();
-            // Cuts the description at the first "for" and drops the space before it. For example,
-            // "Progress Note for Follow Up" becomes "Progress Note".
-            if (description.contains("for")) {
-                description = description.substring(0, description.indexOf("for") - 1);
-            }
-            String descWithOutHP = description;
-            // The stored description keeps any " - H & P" suffix; only the short form used for the
-            // PDF view loses it here.
-            if (description.contains(" - H & P")) {
-                descWithOutHP = description.substring(0, description.indexOf(" - H & P"));
-            }
-            String shortDesc = descWithOutHP;
-            // The label lookup key has underscores removed. When no label matches, the short
-            // description falls back to the description without the H & P suffix, which is
-            // re-added only from the encounter flag, never from the text.
-            shortDesc = OrderConstants.visitTypeLabels.get(shortDesc.replace("_", ""));
-            if (TextUtils.isEmpty(shortDesc)) {
-                shortDesc = descWithOutHP;
-            }
-            if (encounter.isHistoryAndPhysical()) {
-                shortDesc = shortDesc + " - H & P";
-            }
+            // The stored description keeps any " - H & P" suffix that survives the purpose cut;
+            // only the short form used for the PDF view loses it.
+            String description = stripPurposeClause(encounter.getDescription());
             encounterNote.setDescription(description);
-            encounterNote.setShortDescriptionForPdfView(shortDesc);
-
-            boolean finalized = false;
-            boolean amended = false;
-            String status = null;
-            // getAmendedStatus() must not be null, because a switch on a null String throws.
-            // FINALIZED and FINAL/AMEND set finalized, AMENDED and INPROGRESS set amended, and
-            // HISTORICAL sets neither flag. An unlisted value leaves status null.
-            switch (encounter.getAmendedStatus()) {
-                case "FINALIZED":
-                    status = "Finalized";
-                    finalized = true;
-                    break;
-                case "FINAL/AMEND":
-                    status = "Finalized and Amended";
-                    finalized = true;
-                    break;
-                case "AMENDED":
-                    status = "Amended";
-                    amended = true;
-                    break;
-                case "INPROGRESS":
-                    status = "In Progress";
-                    amended = true;
-                    break;
-                case "HISTORICAL":
-                    status = "Historical";
-                    break;
-            }
-
-            encounterNote.setStatus(status);
-
-            // Finalized notes credit the finalizing person. Amended or in-progress notes credit
-            // the nested person of the last change. In every other case, or when that person is
-            // missing, modifiedBy stays null.
-            String modifiedBy = null;
-            if (finalized && encounter.getFinalizedByPerson() != null) {
-                modifiedBy = formatPersonName(encounter.getFinalizedByPerson());
-            } else if (amended && encounter.getLastChangedByPerson() != null && encounter.getLastChangedByPerson().getPerson() != null) {
-                modifiedBy = formatPersonName(encounter.getLastChangedByPerson().getPerson());
-            }
-
-            encounterNote.setModifiedByPerson(modifiedBy);
+            encounterNote.setShortDescriptionForPdfView(toShortDescription(description, encounter.isHistoryAndPhysical()));
+
+            EncounterStatus status = EncounterStatus.fromCode(encounter.getAmendedStatus());
+            encounterNote.setStatus(status == null ? null : status.label);
+            encounterNote.setModifiedByPerson(status == null ? null : resolveModifiedBy(encounter, status.credit));
             encounterNote.setDate(encounter.getEncounterDate());
         }
 
@@ -842,4 +834,55 @@
 
         return firstName + " " + lastName;
     }
+
+    /**
+     * Cuts an encounter description at its purpose clause and drops the whitespace before it.
+     * "Progress Note for Follow Up" and "Progress Note For Follow Up" both become "Progress Note",
+     * while "Comfort Care Visit" stays whole. A description with no clause, or whose first clause
+     * has only whitespace before it, is returned unchanged.
+     */
+    private static String stripPurposeClause(String description) {
+        Matcher matcher = ENCOUNTER_PURPOSE_CLAUSE.matcher(description);
+        if (matcher.find() && matcher.start() > 0) {
+            return description.substring(0, matcher.start());
+        }
+        return description;
+    }
+
+    /**
+     * Builds the short title for the PDF view. The history and physical suffix, and anything after
+     * it, is dropped before the visit type label lookup, whose key has underscores removed. When
+     * no label matches, the title without the suffix is used. The suffix is re-added only from the
+     * encounter flag, never from the text.
+     */
+    private static String toShortDescription(String description, boolean historyAndPhysical) {
+        String descWithOutHP = description;
+        int suffixIndex = description.indexOf(HISTORY_AND_PHYSICAL_SUFFIX);
+        if (suffixIndex >= 0) {
+            descWithOutHP = description.substring(0, suffixIndex);
+        }
+        String shortDesc = OrderConstants.visitTypeLabels.get(descWithOutHP.replace("_", ""));
+        if (TextUtils.isEmpty(shortDesc)) {
+            shortDesc = descWithOutHP;
+        }
+        if (historyAndPhysical) {
+            shortDesc = shortDesc + HISTORY_AND_PHYSICAL_SUFFIX;
+        }
+        return shortDesc;
+    }
+
+    /**
+     * Finalized notes credit the finalizing person; amended or in-progress notes credit the nested
+     * person of the last change. Historical notes credit nobody, and a missing person gives null.
+     */
+    private static String resolveModifiedBy(Encounter encounter, EncounterStatus.Credit credit) {
+        if (credit == EncounterStatus.Credit.FINALIZER && encounter.getFinalizedByPerson() != null) {
+            return formatPersonName(encounter.getFinalizedByPerson());
+        }
+        if (credit == EncounterStatus.Credit.LAST_CHANGER && encounter.getLastChangedByPerson() != null
+                && encounter.getLastChangedByPerson().getPerson() != null) {
+            return formatPersonName(encounter.getLastChangedByPerson().getPerson());
+        }
+        return null;
+    }
 }
